The air-conditioner widget can only change its temperature one degree at a time, and its wind speed only by cycling to the next value. Going from 16 to 26 degrees takes ten separate actions, each one saved and posted to subscribers. Please let a caller choose an exact temperature or wind speed in one action, with one save and one event. The usual rules still apply: nothing happens while the unit is off, and a value outside the allowed range is refused. Choosing the current value should do nothing. The temperature limits should also be available to callers, as the wind speed limits are.

The manager offers temperature only as single steps. increaseTemperature returns a copy with temperature plus 1, and decreaseTemperature returns a copy with temperature minus 1. Wind speed is similar: cycleWindSpeedNow applies cycleWindSpeed to the loaded state, and the comment on the constants says the value cycles through 1, 2, 3. No action takes a target value, so a caller that already knows what the user wants has to get there by repetition.

The repetition has a real cost. According to the header comment, an action loads the stored state, applies the transition, then saves and posts the result on EventBus. Ten steps therefore mean ten saves and ten events, and nine of those events describe a temperature that nobody asked for. A subscriber that redraws the widget on each event would probably show the number counting upward instead of changing once.

A concrete case is a powered-on state with temperature 16 and a wanted value of 26. Today a caller has to invoke raiseTemperature ten times, and subscribers receive 17, 18 and so on up to 26. With the new action, selectTemperatureNow(26) loads the state once, selectTemperature returns a copy with temperature 26, and saveAndPost runs once with that copy.

Wind speed shows the same problem in a smaller form. From speed 2 to speed 1, the caller has to cycle through 3 first, so the strongest setting is saved and announced on the way to the weakest. selectWindSpeedNow(1) goes there directly with a single event. The range is only three values wide, but the detour is still wrong for a control that shows the three speeds side by side.

I follow the existing split between a pure transition and an action that applies it. Each transition takes the state and a target and returns a copy or null, and the matching action has the Now suffix, like cycleWindSpeedNow. A loop over the existing steps inside one action would also give a single save, but it would need to work out a direction and guard against never reaching the target. Copying the target into the state is simpler and easier to check.

For an out-of-range target I considered clamping, so that 31 would become 30. I prefer to refuse it, because increaseTemperature already returns null when the state is at 30, and the header says that a null result means nothing is saved or posted. Clamping would also hide a mistake in the caller by storing a value it did not ask for. So 31 and 15 both give null, while 16 and 30 are accepted because the range check includes both ends.

A target equal to the current value also gives null. Without that check, a slider that reports its position again on release would cause a save and an event for a state that has not changed. The single steps already behave this way at their limits, where there is nowhere further to go. The transitions therefore keep one simple meaning for null: there is nothing new to store.

The power rule stays first in both new transitions. The header says that every control apart from power is rejected while the unit is off, and a direct choice is a control like any other. With the unit off, selectTemperature returns null even for a valid target such as 26, so the stored temperature is left alone. The choice is not remembered for the next time the unit is switched on.

The limits 16 and 30 are literals inside the two step functions at present, whereas wind speed has MIN_WIND_SPEED and MAX_WIND_SPEED. A third function that uses the same two numbers is a good reason to name them. I add MIN_TEMPERATURE and MAX_TEMPERATURE as public constants, so a caller can build a picker with the right ends, and I use them in increaseTemperature and decreaseTemperature as well. The comparisons keep their operators and their values, so 29 still becomes 30 and 17 still becomes 16.

The stored data does not change shape, because the new transitions only call copy on fields that the steps already write. The constants for mode are left alone, which matters because AirConditionerWidgetState takes the default of its mode from MODE_COOL. I assume that the temperature field is an Int, which is probable given the integer arithmetic on it but should be confirmed by compiling. Every existing function keeps its name and signature.

I also considered what happens if the stored state somehow holds a value outside the range, say temperature 35. The range check applies to the target and not to the current value, so selecting 26 still works and brings the state back within the limits. The same holds for a stray wind speed. That seems better than refusing, since a direct choice is the quickest way to recover from such a state.

Tests can work on the pure transitions without touching preferences or EventBus. They should pin down that a powered-on state at 16 goes to 26 in one call with the other fields unchanged, that 15 and 31 give null while 16 and 30 are accepted from another temperature, and that a repeated value gives null. For wind speed, 0 and 4 should give null and 2 to 1 should succeed. Both transitions should give null when the unit is off. A check that the single steps still stop at 16 and 30 would guard the switch to named limits.

@@ -4,7 +4,10 @@
  * change is not allowed. The matching action method loads the stored state, applies the
  * transition, then saves and posts the result on EventBus; a null result means nothing is saved or
  * posted. Apart from power, every control is rejected while the unit is off, and temperature stays
- * within 16..30.
+ * within MIN_TEMPERATURE..MAX_TEMPERATURE.
+ *
+ * Temperature and wind speed can be changed step by step or set to an exact value. Selecting a
+ * value that is out of range, or that is already the current one, also gives null.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils
 
@@ -41,6 +44,13 @@
          * Wind speed cycles through MIN_WIND_SPEED..MAX_WIND_SPEED, i.e. 1, 2, 3.
          */
         const val MAX_WIND_SPEED = 3
+
+        /** 温度 */
+        const val MIN_TEMPERATURE = 16
+        /**
+         * Both bounds are inclusive, so 16 and 30 are themselves valid temperatures.
+         */
+        const val MAX_TEMPERATURE = 30
     }
 
     fun loadState(): AirConditionerWidgetState {
@@ -121,7 +131,7 @@
         if (!state.state) return null
         // Upper bound is 30: 29 becomes 30, while a state already at 30 returns null and is not
         // saved.
-        if (state.temperature >= 30) return null
+        if (state.temperature >= MAX_TEMPERATURE) return null
         return state.copy(temperature = state.temperature + 1)
     }
 
@@ -137,13 +147,39 @@
     fun decreaseTemperature(state: AirConditionerWidgetState): AirConditionerWidgetState? {
         if (!state.state) return null
         // Lower bound is 16: 17 becomes 16, while a state already at 16 returns null.
-        if (state.temperature <= 16) return null
+        if (state.temperature <= MIN_TEMPERATURE) return null
         return state.copy(temperature = state.temperature - 1)
     }
 
     fun lowerTemperature() {
         val currentState = loadState()
         val newState = decreaseTemperature(currentState) ?: return
+        saveAndPost(newState)
+    }
+
+    /**
+     * 设置温度
+     *
+     * Goes straight to the given temperature instead of one degree at a time.
+     */
+    fun selectTemperature(
+        state: AirConditionerWidgetState,
+        temperature: Int
+    ): AirConditionerWidgetState? {
+        if (!state.state) return null
+        // An out-of-range target is refused, not clamped: 31 returns null rather than 30.
+        if (temperature !in MIN_TEMPERATURE..MAX_TEMPERATURE) return null
+        // The current temperature is not a change, so it is neither saved nor posted again.
+        if (temperature == state.temperature) return null
+        return state.copy(temperature = temperature)
+    }
+
+    /**
+     * Saves and posts at most once, however far the target is from the current temperature.
+     */
+    fun selectTemperatureNow(temperature: Int) {
+        val currentState = loadState()
+        val newState = selectTemperature(currentState, temperature) ?: return
         saveAndPost(newState)
     }
 
@@ -167,4 +203,30 @@
         val newState = cycleWindSpeed(currentState) ?: return
         saveAndPost(newState)
     }
+
+    /**
+     * 设置风速
+     *
+     * Goes straight to the given wind speed, without passing through the ones in between.
+     */
+    fun selectWindSpeed(
+        state: AirConditionerWidgetState,
+        windSpeed: Int
+    ): AirConditionerWidgetState? {
+        if (!state.state) return null
+        // An out-of-range target is refused and does not wrap: 4 returns null rather than 1.
+        if (windSpeed !in MIN_WIND_SPEED..MAX_WIND_SPEED) return null
+        // The current wind speed is not a change, so it is neither saved nor posted again.
+        if (windSpeed == state.windSpeed) return null
+        return state.copy(windSpeed = windSpeed)
+    }
+
+    /**
+     * Saves and posts at most once, also where cycling would need two steps.
+     */
+    fun selectWindSpeedNow(windSpeed: Int) {
+        val currentState = loadState()
+        val newState = selectWindSpeed(currentState, windSpeed) ?: return
+        saveAndPost(newState)
+    }
 }
